Scanning a whole order is slow today. Every tyre needs another tap on the scan button, the highlight stays on a line that is already full until the worker moves it, and a scanned number that fails to save is lost.

Let the worker scan tyre after tyre. After a scan is saved the camera should come back by itself until the order is complete, the camera is closed or something fails. On opening and after any save, highlight a line that still needs tyres, and announce line changes and completion. A scanned number that was not saved should land in the input box.

The screen handles one tyre per tap. The scan button starts CaptureActivity, the result handler passes the text to save, and a reply with state "1" sets saved, empties the input and calls load. The list reply then refreshes the totals and redraws the adapter, and everything stops there. For an order of forty tyres that means forty taps on the same button, with nothing to decide between most of them.

The second gap is the selection. The request takes its detailId from details.get(adapter.getSelecePos()), and neither reply touches that position. Once a line is full, the next number still goes to that line unless the worker remembers to tap another one. The server probably refuses it, but the screen already holds detailNum and detailSendNum for every line, so it can work out where the next tyre belongs.

Take two lines with detailNum 4 and 2 and detailSendNum 3 and 0, with the first highlighted. A scan is saved, the reload brings 4 and 0, and the total reads 应扫：6  已扫：4. At present the highlight stays on the first line and the camera stays closed, so a further scan carries the first line's detailId. With the new behaviour the highlight goes to the second line, a toast reads 第2行，还需2条, and the camera opens again.

The decision about the next tyre belongs after the list reply, not after the save reply. The save reply is only read for message and state, so the counts in memory are one tyre behind at that moment. I could add one locally and skip the reload, but then the screen would trust its own arithmetic over the server's, and someone else may be working on the same order. The reload already happens, so waiting for it costs one round trip and gives real numbers.

To find the next line I remember the detailId that the save was sent to and look it up in the fresh list. Remembering the position would be shorter, but details is cleared and refilled on each reply, and I have nothing that guarantees the server keeps the order of the lines. The search starts at that line, so a line is filled before another is taken, then goes down and wraps round to the top. With lines of 2 and 1 tyres, 1 and 0 of them scanned, a worker who deliberately begins with the second line is sent back to the first once the second is full.

On the first load nothing has been sent yet, so the search starts at the top and picks the first line that still needs tyres. SaleScanOutActivity opens this screen with an intent, and an order may well be opened again half scanned; starting on an incomplete line is what the worker wants there too. If every line is already complete on opening, the highlight is left alone and no completion message appears, because nobody has just finished anything.

Once the camera comes back by itself, the worker no longer sees the list between tyres. If the highlight moved silently, tyres for one line could be scanned while the worker still thinks of another. So a change of line is announced by position and remaining count. I announce only a change, not every tyre, so that the server's own message after an ordinary save is not pushed aside. When the line does change, the two toasts may compete, and I accept that the line message is the more useful one.

Typed saves use the same save and the same reload, so they get the same highlight movement and the same 全部扫描完成 message. They must not open the camera, though. That is why a separate flag records that the current number came from the camera. It is set in onActivityResult only when the capture succeeded, and it is cleared when the camera is left any other way. Closing the camera is therefore the natural way to end a run, with no extra button.

Every failure has to end the run. Reopening the camera after a refused number would hide the reason and invite the same scan again. The places are a save reply whose state is not "1", a list reply with a bad state, a reply that cannot be parsed, a lost connection, and the two early returns in save. If any one were missed, the flag would stay set and a later typed save would unexpectedly bring up the camera. One small method that ends the run, called from all of them, keeps that consistent.

The same method puts the number back. Now a scanned text goes straight into save and is never shown, so after 无法连接服务器 the worker has to find the tyre and scan it again. Placing it in the input box lets them read it, correct it or press save. A lost connection leaves it unknown whether the server stored the number; offering it for a retry is still right, since the server has to judge repeated numbers anyway. It replaces whatever was typed in the box, which seems acceptable because the failed number is the one that needs attention.

The number must be forgotten as soon as a save succeeds. Otherwise a failing reload right after a good save would put an already stored tyre back into the box. So the success branch drops it before calling load, while the run flag stays set, because the list reply still needs it to decide about the camera. That is the reason there are two fields and not one.

There is one timing risk. If the worker leaves the screen while a request is running, the reply may still arrive, and today that only updates views. With the camera opening from a reply, it could pop up over the previous screen. I check isFinishing before reopening. Leaving after a successful save still counts as a save, since saved is set exactly as before.

Smaller points follow from the counts. A line with more sent than ordered has a negative remainder and must count as complete, so the test is greater than zero. The highlight can now move to a line outside the visible part of the list, so the RecyclerView becomes a field and scrolls to the chosen position. An empty list gives no next line and must not be announced as complete. The header comment and the one about scanned text never reaching the input box have to be brought in line.

A test should pin the choice of line: counts 4/4 and 2/0 after a save to the first give position 1, 2/1 and 1/1 after a save to the second give position 0, and 1/1 with 1/1 gives no position and the completion message with the camera closed. It should also check that a typed save never opens the camera, that a refused scan leaves its number in the box and does not reopen the camera, and that a failed reload after a good save leaves the box empty.

@@ -3,8 +3,10 @@
  * typed or scanned tyre number to it on the server. One netUtil listener serves both requests; the
  * condition field, set just before each request, tells it whether the reply is the detail list or
  * a save result. A successful save clears the input, sets saved and reloads the lines, which
- * refreshes the totals to scan and already scanned; finish then returns result 2. Scanning goes
- * through CaptureActivity and sends its text into the same save path.
+ * refreshes the totals to scan and already scanned; finish then returns result 2. Each loaded list
+ * also moves the highlight to a line that still needs tyres. Scanning goes through CaptureActivity
+ * and sends its text into the same save path; after a saved scan the camera opens again, until the
+ * order is complete, the camera is closed without a code or a request fails.
  */
 package com.solrinix.app.tirescan;
 
@@ -52,6 +54,20 @@
     private TextView tvSum;
     private String id;
     private boolean saved;
+    private RecyclerView rv;
+    /**
+     * detailId of the line the last save was sent to; null until the first save.
+     */
+    private String lineId;
+    /**
+     * True from a successful capture until its save and the reload after it are done; tells the
+     * list reply to open the camera again.
+     */
+    private boolean scanning;
+    /**
+     * The scanned number that is not saved yet; null for typed numbers and after a good save.
+     */
+    private String scannedNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,7 @@
             adapter.setSelecePos(position);
             adapter.notifyDataSetChanged();
         });
-        RecyclerView rv = findViewById(R.id.mRecyclerView);
+        rv = findViewById(R.id.mRecyclerView);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         // Registered before load, so the first response reaches this listener.
@@ -99,10 +115,12 @@
         // rejected, and the trimmed value is what gets sent.
         if (TextUtils.isEmpty(tyreNum.trim())) {
             ToastUtil.showShortToast("请输入胎号");
+            stopScanning();
             return;
         }
         if (details.isEmpty()) {
             ToastUtil.showShortToast("没有可扫描的明细");
+            stopScanning();
             return;
         }
         condition = SAVE;
@@ -110,10 +128,84 @@
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("id", id);
         // Sends the detailId of the line currently selected in the adapter.
-        params.addBodyParameter("detailId", details.get(adapter.getSelecePos()).getDetailId());
+        lineId = details.get(adapter.getSelecePos()).getDetailId();
+        params.addBodyParameter("detailId", lineId);
         params.addBodyParameter("tyreNum", tyreNum.trim());
         myProgressDialog.show();
         netUtil.getNetGetRequest(base_url + "/SellOutStoreDetailAction.do?method=saveTyreNum", params);
+    }
+
+    private void openScanner() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), SCAN);
+    }
+
+    /**
+     * Ends a run of scans after a failure. A scanned number that was not saved goes into the input
+     * box, where it can be corrected or sent again.
+     */
+    private void stopScanning() {
+        scanning = false;
+        if (scannedNum != null) {
+            etTyreNum.setText(scannedNum);
+            scannedNum = null;
+        }
+    }
+
+    /**
+     * Tyres the line still needs; zero or less means it is complete.
+     */
+    private static int remaining(OrderDetailBackBean.ResultBean d) {
+        return Integer.parseInt(d.getDetailNum()) - Integer.parseInt(d.getDetailSendNum());
+    }
+
+    /**
+     * Position of the line to scan next, or -1 when no line needs tyres. The search starts at the
+     * line of the last save, so one line is filled before the next is taken, and wraps round to
+     * the lines above it. Before the first save it starts at the top.
+     */
+    private int nextPosition() {
+        int start = 0;
+        for (int i = 0; i < details.size(); i++) {
+            if (TextUtils.equals(lineId, details.get(i).getDetailId())) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = 0; i < details.size(); i++) {
+            int position = (start + i) % details.size();
+            if (remaining(details.get(position)) > 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the line to scan next in a freshly loaded list and, during a run of scans, opens
+     * the camera for it.
+     */
+    private void selectNext() {
+        // A reply may arrive after the user has left; the camera must not open then.
+        boolean resume = scanning && !isFinishing();
+        scanning = false;
+        int next = nextPosition();
+        if (next < 0) {
+            // Nothing is announced when an order is merely opened.
+            if (lineId != null && !details.isEmpty()) {
+                ToastUtil.showShortToast("全部扫描完成");
+            }
+            return;
+        }
+        adapter.setSelecePos(next);
+        rv.scrollToPosition(next);
+        // The list is hidden behind the camera during a run, so a change of line is announced.
+        OrderDetailBackBean.ResultBean line = details.get(next);
+        if (lineId != null && !lineId.equals(line.getDetailId())) {
+            ToastUtil.showShortToast("第" + (next + 1) + "行，还需" + remaining(line) + "条");
+        }
+        if (resume) {
+            openScanner();
+        }
     }
 
     private final NetUtil.OnResponseNetFinishListener listener = new NetUtil.OnResponseNetFinishListener() {
@@ -127,17 +219,21 @@
                     JsonObject o = JsonParser.parseString(result).getAsJsonObject();
                     ToastUtil.showShortToast(o.get("message").getAsString());
                     // The message is shown as a toast in both cases; only state "1" sets saved,
-                    // clears the input and reloads.
+                    // clears the input and reloads. Any other state ends a run of scans.
                     if ("1".equals(o.get("state").getAsString())) {
                         saved = true;
+                        scannedNum = null;
                         etTyreNum.setText("");
                         load();
+                    } else {
+                        stopScanning();
                     }
                     return;
                 }
                 OrderDetailBackBean bean = ParseUtils.parseJson(result, OrderDetailBackBean.class);
                 if (!"1".equals(bean.getState())) {
                     ToastUtil.showShortToast(bean.getMessage());
+                    stopScanning();
                     return;
                 }
                 details.clear();
@@ -151,9 +247,11 @@
                     scanned += Integer.parseInt(d.getDetailSendNum());
                 }
                 tvSum.setText("应扫：" + all + "  已扫：" + scanned);
+                selectNext();
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 ToastUtil.showShortToast("数据错误!");
+                stopScanning();
             }
         }
 
@@ -161,16 +259,23 @@
         public void onResponseFailure(String error, String path) {
             myProgressDialog.dismiss();
             ToastUtil.showShortToast("无法连接服务器");
+            stopScanning();
         }
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture with a result intent triggers a save; the scanned text is
-        // saved directly and never shown in the input box.
-        if (requestCode == SCAN && data != null && data.getIntExtra(CodeUtils.RESULT_TYPE, 0) == CodeUtils.RESULT_SUCCESS) {
-            save(data.getStringExtra(CodeUtils.RESULT_STRING));
+        if (requestCode != SCAN) {
+            return;
+        }
+        // Only a successful capture with a result intent triggers a save; leaving the camera in
+        // any other way ends the run. The scanned text is saved directly and appears in the input
+        // box only when it could not be saved.
+        scanning = data != null && data.getIntExtra(CodeUtils.RESULT_TYPE, 0) == CodeUtils.RESULT_SUCCESS;
+        if (scanning) {
+            scannedNum = data.getStringExtra(CodeUtils.RESULT_STRING);
+            save(scannedNum);
         }
     }
 
@@ -191,7 +296,7 @@
         } else if (v.getId() == R.id.tv_save) {
             save(etTyreNum.getText().toString());
         } else if (v.getId() == R.id.tv_scan) {
-            startActivityForResult(new Intent(this, CaptureActivity.class), SCAN);
+            openScanner();
         } else {
             startActivity(v);
         }
